When a login attempt goes wrong before the server gives a verdict, the login screen always shows the same toast, "Error:fail". That covers three very different situations: no response at all, a response that is not readable JSON, and a readable response that contains no auth value. The person logging in can't tell whether to check their connection or whether the server is misbehaving. The screen should name each of these cases in its own message. Real auth values from the server, including a literal fail, should keep being handled exactly as they are now.

Right now GetContacts.doInBackground makes the service call and parses the body. It returns either the auth string taken from user_info, or the marker "fail". Two paths lead to "fail". One is a null body from makeServiceCall, where only a log line is written. The other is any JSONException, where only a stack trace is printed. The comment above the final return already admits that the caller cannot tell these cases apart. The activity's onPostExecute matches "0" and "1". Everything else goes to a toast of the form "Error:" plus the value, so the user sees "Error:fail" for every transport or format problem.

The JSONException branch itself covers more than one cause. It fires when the body is not JSON, such as an HTML error page. It fires when the body is JSON but has no user_info object, because getJSONObject throws. It fires when user_info exists but has no auth key, because getString throws. An empty or whitespace-only body also lands there, since the JSONObject constructor fails on it. That case is really "no data", not "bad data".

I want the toast to separate three causes. The first is "nothing usable came back", meaning a null or blank body. The second is "something came back but could not be read as the expected JSON object". The third is "valid JSON, but no login result in it". The first points the user at their connection. The other two point at the server.

The simplest-looking approach is to return different marker strings instead of "fail". I am not doing that, for two reasons. GetContacts is a public static nested class, and other code may already rely on "fail" being the one failure value. Also, the return value shares its space with whatever auth string the server sends, so new markers could collide with real auth values. Instead, the return value stays exactly as it is. GetContacts gets a separate failure reason: an int field with public FAILURE_ constants, plus a public getFailureReason accessor. doInBackground sets the field on every path. AsyncTask runs onPostExecute after doInBackground has finished, so the field is safe to read from the anonymous subclass there. The constants make it plain in the activity which case is which.

doInBackground first resets failureReason to FAILURE_NONE. The null check widens to also treat a body that is blank after trim as no data. That branch keeps its existing log line and sets FAILURE_NO_DATA. Inside the try, user_info is fetched with optJSONObject instead of getJSONObject. Then I check whether that object is null or whether isNull("auth") is true. In either case the method sets FAILURE_MISSING_AUTH and returns "fail" directly. Otherwise getString("auth") runs as before and its value is returned, leaving the reason at FAILURE_NONE. The catch block keeps printing the stack trace and now sets FAILURE_UNREADABLE. After the isNull check, getString should no longer throw, so in practice that catch only covers the constructor failing. That means a body that is not a JSON object at all, including a JSON array or a bare string.

I call the second case "unreadable" rather than "not JSON" on purpose. A body like a JSON array is valid JSON but still fails the JSONObject constructor, so "not JSON" would be misleading in both the constant name and the toast.

The activity's onPostExecute checks getFailureReason first. FAILURE_NO_DATA gives "Error: No response from server, check your connection!". FAILURE_UNREADABLE gives "Error: Unreadable response from server!". FAILURE_MISSING_AUTH gives "Error: Server sent no login result!". Only when the reason is FAILURE_NONE does the existing "0", "1" and fallback chain run, unchanged. Checking the reason before the auth values is safe, because a recorded failure always comes with the "fail" return, which matches neither "0" nor "1". Putting it first keeps the two kinds of outcome clearly apart.

The key edge case is a server that literally sends "fail" as its auth value. That path sets no failure reason, so it still reaches the fallback toast and shows "Error:fail", exactly as today. The fallback comment currently says the fail marker is among the values shown as they are. That is no longer true of the marker GetContacts produces, so I reword the comment to cover only auth values the server sends.

The comment before the final return also becomes false and needs rewording. So does the file's header comment, which should mention that a fail result now comes with a recorded reason. The comment in the activity's onPostExecute stating that AuthResult is never null stays true and is kept, with a short addition about the reason.

Some worked examples. A null body gives "Error:fail" today and the no-response message afterwards. A body of {"user_info":{}} makes getString throw today, giving "Error:fail"; afterwards it gives "Error: Server sent no login result!". A body that is an HTML page gives "Error:fail" today and the unreadable message afterwards. A body of {"user_info":{"auth":"1"}} opens Services with the username both before and after. A body of {"user_info":{"auth":"0"}} shows "Error: Login Failed!" in both.

A JSON null for auth probably comes through today as the text "null" and shows "Error:null". With isNull it now counts as a missing login result, which describes it more accurately.

Nothing changes in the request itself. The URL, parameters, the saved UserInfo preference and the extras passed to Services all stay the same. BootReceiver only starts the activity, and the test opens it as a class, so neither depends on GetContacts' return value. Anonymous subclasses created with new GetContacts() keep compiling, since no constructor changes.

A test should feed GetContacts a null body, a blank body, an HTML body, an empty user_info object, a JSON null auth, and auth values "0", "1" and "fail". For each, it should check both the returned string and getFailureReason. In particular, it should pin down that "fail" from the server leaves the reason at FAILURE_NONE, and that a blank body counts as no data rather than unreadable.

@@ -3,7 +3,9 @@
  * saves the entry, sends a user_info request through GetContacts and, based on the auth value
  * returned, either opens Services with the username or shows an error toast. GetContacts does both
  * the fetch and the JSON parsing on the worker thread, so onPostExecute only ever receives a short
- * status string.
+ * status string. When that string is the fail marker, GetContacts also records why the request
+ * failed, so the toast can say whether no response arrived, the response could not be read, or it
+ * held no auth value.
  */
 package com.rentevex.microiptvcode;
 
@@ -54,16 +56,25 @@
                     new GetContacts() {
                         protected void onPostExecute(String AuthResult) {
                             // AuthResult is never null here, because doInBackground returns either
-                            // the auth string or fail.
-                            if (AuthResult.equals("0")) {
+                            // the auth string or fail. A fail caused by the request itself comes
+                            // with a failure reason; a server that sends fail as its auth value
+                            // leaves the reason at FAILURE_NONE.
+                            int reason = getFailureReason();
+                            if (reason == GetContacts.FAILURE_NO_DATA) {
+                                Toast.makeText(getApplicationContext(), "Error: No response from server, check your connection!", Toast.LENGTH_SHORT).show();
+                            } else if (reason == GetContacts.FAILURE_UNREADABLE) {
+                                Toast.makeText(getApplicationContext(), "Error: Unreadable response from server!", Toast.LENGTH_SHORT).show();
+                            } else if (reason == GetContacts.FAILURE_MISSING_AUTH) {
+                                Toast.makeText(getApplicationContext(), "Error: Server sent no login result!", Toast.LENGTH_SHORT).show();
+                            } else if (AuthResult.equals("0")) {
                                 Toast.makeText(getApplicationContext(), "Error: Login Failed!", Toast.LENGTH_SHORT).show();
                             } else if (AuthResult.equals("1")) {
                                 Intent intent = new Intent(getApplicationContext(), Services.class);
                                 intent.putExtra("USERNAME", Username);
                                 startActivity(intent);
                             } else {
-                                // Any other value, including the fail marker, is shown as it is,
-                                // for example Error:fail.
+                                // Any other auth value the server sends, even a literal fail, is
+                                // shown as it is, for example Error:fail.
                                 Toast.makeText(getApplicationContext(), "Error:" + AuthResult, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -73,28 +84,47 @@
         });
     }
     public static class GetContacts extends AsyncTask<String, String, String> {
+        // Why doInBackground returned fail. It stays FAILURE_NONE when an auth value was read,
+        // even if that value is itself fail.
+        public static final int FAILURE_NONE = 0;
+        public static final int FAILURE_NO_DATA = 1;
+        public static final int FAILURE_UNREADABLE = 2;
+        public static final int FAILURE_MISSING_AUTH = 3;
+        // Written on the worker thread and read in onPostExecute, which AsyncTask runs after
+        // doInBackground has finished.
+        private int failureReason = FAILURE_NONE;
         protected void onPreExecute() {
         }
         protected String doInBackground(String... urls) {
+            failureReason = FAILURE_NONE;
             ServiceHandler sh = new ServiceHandler();
             String url = urls[0];
             String jsonStr = sh.makeServiceCall(url, 2);
-            if (jsonStr != null) {
+            // A blank body carries no more information than a missing one.
+            if (jsonStr != null && jsonStr.trim().length() > 0) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
-                    JSONObject jsonuserinfo = jsonObj.getJSONObject("user_info");
+                    JSONObject jsonuserinfo = jsonObj.optJSONObject("user_info");
+                    // A JSON object without user_info, or without an auth value in it, is a
+                    // different failure from a body that cannot be read as an object at all.
+                    if (jsonuserinfo == null || jsonuserinfo.isNull("auth")) {
+                        failureReason = FAILURE_MISSING_AUTH;
+                        return "fail";
+                    }
                     // Only the auth field of user_info is passed on; the rest of the response is
                     // discarded.
                     String authget = jsonuserinfo.getString("auth");
                     return authget;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failureReason = FAILURE_UNREADABLE;
                 }
             } else {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
+                failureReason = FAILURE_NO_DATA;
             }
-            // This is reached on a null body or on any JSON error, so the caller cannot tell those
-            // two cases apart.
+            // This is reached on a missing or blank body or on a body that is not a JSON object;
+            // failureReason tells the caller which.
             return "fail";
         }
 
@@ -102,5 +132,10 @@
             super.onPostExecute(result);
         }
 
+        // One of the FAILURE_ constants; only meaningful once doInBackground has finished.
+        public int getFailureReason() {
+            return failureReason;
+        }
+
     }
 }
